Searching for a city loses the user's place in the province list. Someone who has opened a few provinces and scrolled far down, then types a word and clears it again, comes back to a list with every province closed and the screen wherever the search results left it. They have to find and reopen everything by hand.

Emptying the search box should bring back the list as it stood when the search began: the same provinces open, the same scroll position. The back icon and back key must still end at the top, as today.

The search box and the province list share one data set. Every change of text goes through afterTextChanged, which calls loadData with the current word, and the subclass refills the groups through addGroup. As the class comment says, addGroup collapses groups on listView. That is reasonable for a fresh set of results, but the same thing happens when the word becomes empty and the full list comes back. The watcher tells the end of a search from one more step of it only to show the hot-city grid and hide clear_button.

The scroll offset suffers in a less direct way. Typing hides the hot-city grid and usually shortens the list, so the content of scrollView shrinks and the view has to settle at a smaller offset. When the text is emptied, the grid and the long list return, but the offset stays at whatever the results allowed. The present empty branch only hides clear_button, so nobody puts the offset back.

An example makes the loss concrete. Say Hebei and Henan are open, the list is laid out 5200 pixels high and scrollView stands at 1800. The user types "g" and then taps the clear button. Under the present lines, beforeTextChanged does nothing, loadData("g") replaces the data, and loadData("") rebuilds it with both provinces closed. The offset is then whatever remained after the results for "g", perhaps 0.

With the new lines, the first keystroke records 1800, 5200, the number of groups and the two names before any data changes. When the text is empty again, loadData("") runs as before. After that, Hebei and Henan are expanded by name, the height goes back to 5200 and the offset to 1800. For a user who had nothing open and stood at 0, the recorded name list is empty and the outcome is a closed list at the top.

The moment of recording matters. In afterTextChanged the word is already in the box, and although I could record ahead of loadData there, I would need an extra flag to know that the previous text was empty. beforeTextChanged gives this directly: s is the old text and after is the length of what is coming in. An old length of 0 with after above 0 is exactly the start of a search. Going from "g" to "gu" has an old length of 1, so the first record stands.

I store names instead of group indexes for the open provinces. The groups are rebuilt from scratch by loadData, and a name is what the user actually recognises. The comparison uses the NAME entry that each group map already carries, so the subclass does not need to supply anything new. Loading goes through the same calls with the same arguments as now, and the subclass keeps its existing methods.

The list height deserves care, because this list sits inside a scrolling container and its height is set explicitly. I could call MiscHelper.setListViewHeightBasedOnChildren(listView, 0) as the back handling does, but I would be guessing whether that figure includes the children of open groups. Remembering the height avoids the question: the same groups with the same provinces open need the same height as before. So I read it from the layout params at the start and write it back at the end.

That argument holds only if the rebuilt list really is the one that was recorded. I therefore keep the group count as well and compare it with mGroupData.size() after the reload. If they differ, the record is dropped and the list stays as loadData left it, which is today's result. The same check covers a subclass that has not filled the groups by the time loadData returns. The existing subclass most likely loads synchronously, but that should still be checked.

The scroll has to wait for layout. Calling scrollTo immediately would be limited by the short content still on screen, so I post it to scrollView once requestLayout has been issued. scrollToTop also goes through the view's queue. If loadData itself posts a scroll while it runs, mine is queued after it and takes effect last.

Posting opens a small gap, and some keyboards replace a word by deleting it and inserting the new one in quick succession. In that case the box is empty for an instant, a scroll is pending, and a new search begins at once. If the record were thrown away on clearing, the second search would record the results' offset instead of the user's. So the record survives until the posted step has run, rememberBrowsePlace leaves an existing one alone, and the posted step does nothing if the box has text again.

Back is a deliberate reset: it restores the header, scrolls to the top and remeasures the list. The helper it calls also holds the search box and may well empty it, which would reach the watcher and reopen provinces just before the remeasuring with 0. To keep that path as it is, both the back icon and onBackKeyDown drop the record before they call the helper. A scroll still pending at that point finds its record gone and leaves the offset alone.

I considered keeping a second, unfiltered copy of the groups so that the full list never has to be rebuilt. That would touch the lists the adapter reads and the contract that loadData fills them, and the expansion state would still have to be saved. I also considered offering the subclass hooks for the start and end of a search, but every screen built on this base wants the same result, so the base can do it alone. A small private holder with four values is enough.

There are limits I accept. The record lives only in memory, so if the activity is recreated in the middle of a search, clearing the box returns to the state of the new screen, not the old one. Also, if the subclass keeps its own notes on which province is open, these would not hear about groups reopened by expandGroup. I have to check that before relying on the next tap behaving correctly.

A test should open two provinces, scroll, type two letters one at a time, clear, and assert the same two names are expanded with the same height and offset once the queue is idle. A second should search, press back, and assert that the offset is 0 and that clearing any remaining text reopens nothing. A third should empty the box and type again before the queue runs, then clear, and expect the first offset. A last one should have loadData return a different number of groups for the empty word and assert that the list is left as loaded.

@@ -4,8 +4,10 @@
  * addGroup, and handle group and child clicks; the adapter reads these same list objects. onCreate
  * must build listView before loadData(null) runs, because addGroup collapses groups on it. Each
  * edit in the search box calls loadData with the text and shows the hot-city grid only while the
- * text is empty. The back icon and back key reset the animated search header, scroll to the top
- * and remeasure the list height.
+ * text is empty. The first character typed records which groups are open and how far the screen is
+ * scrolled, and emptying the box brings that place back. The back icon and back key drop the
+ * recorded place, reset the animated search header, scroll to the top and remeasure the list
+ * height.
  */
 package com.talletia.handservice.develop.ui.aftersale.base;
 
@@ -72,6 +74,41 @@
     protected AnmiHelper anmiHelper;
 
     /**
+     * Where the user stood in the full list when the current search began. Null while no search is
+     * on, and after back was pressed, so that back always ends at the top of the list.
+     */
+    private BrowsePlace browsePlace;
+
+    /**
+     * A place in the full list, taken just before a search replaces the data.
+     */
+    private static class BrowsePlace {
+        /**
+         * Vertical offset of scrollView in pixels.
+         */
+        final int scrollY;
+        /**
+         * Height in the layout params of listView, which fits the groups that were open.
+         */
+        final int listHeight;
+        /**
+         * Number of groups in the full list, used to recognise it when it is loaded again.
+         */
+        final int groupCount;
+        /**
+         * Names of the open groups, as stored under NAME.
+         */
+        final List<String> openGroups;
+
+        BrowsePlace(int scrollY, int listHeight, int groupCount, List<String> openGroups) {
+            this.scrollY = scrollY;
+            this.listHeight = listHeight;
+            this.groupCount = groupCount;
+            this.openGroups = openGroups;
+        }
+    }
+
+    /**
      * Called with null from onCreate and with the search box text after every edit, including an
      * empty string when the box is cleared.
      */
@@ -172,6 +209,60 @@
         }
     }
 
+    /**
+     * Records the open groups, the list height and the scroll offset. Must run before loadData
+     * gets the first search word, while mGroupData and listView still show the full list.
+     */
+    private void rememberBrowsePlace() {
+        // A place that is still waiting for its scroll is the one the user really came from:
+        // some keyboards replace a word by emptying the box and typing again at once.
+        if (browsePlace != null) {
+            return;
+        }
+        List<String> openGroups = new ArrayList<>();
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroups.add(mGroupData.get(i).get(NAME));
+            }
+        }
+        browsePlace = new BrowsePlace(scrollView.getScrollY(), listView.getLayoutParams().height,
+                mGroupData.size(), openGroups);
+    }
+
+    /**
+     * Reopens the recorded groups and scrolls back to the recorded offset. Must run after loadData
+     * has filled the full list again; does nothing when no place is recorded.
+     */
+    private void returnToBrowsePlace() {
+        final BrowsePlace place = browsePlace;
+        if (place == null) {
+            return;
+        }
+        if (place.groupCount != mGroupData.size()) {
+            // Not the list the place was taken from, so its height and offset would not fit.
+            browsePlace = null;
+            return;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (place.openGroups.contains(mGroupData.get(i).get(NAME))) {
+                listView.expandGroup(i);
+            }
+        }
+        // The same groups are open as before, so the same height fits them.
+        listView.getLayoutParams().height = place.listHeight;
+        listView.requestLayout();
+        // The offset can only be reached once the longer list has been laid out.
+        scrollView.post(new Runnable() {
+            public void run() {
+                // Skipped when back has dropped the place or a new search has already begun.
+                if (browsePlace == place && searchCity.length() == 0) {
+                    scrollView.scrollTo(0, place.scrollY);
+                    browsePlace = null;
+                }
+            }
+        });
+    }
+
     public void setCityGridVisible(boolean visible) {
         // Does nothing until onCreate has assigned cityGridLayout.
         if (null != cityGridLayout) {
@@ -197,6 +288,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            // Going from empty to some text is the start of a search; the list is still full here.
+            if (s.length() == 0 && after > 0) {
+                rememberBrowsePlace();
+            }
         }
 
         @Override
@@ -208,6 +303,8 @@
             loadData(searchWord);
             if (searchWord.isEmpty()) {
                 clear_button.setVisibility(View.GONE);
+                // The search is over and loadData has just rebuilt the full list.
+                returnToBrowsePlace();
             } else {
                 clear_button.setVisibility(View.VISIBLE);
             }
@@ -218,6 +315,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.as_back_icon:
+                // Dropped first, so that emptying the search box on the way reopens nothing.
+                browsePlace = null;
                 anmiHelper.onBackTitleClicked();
                 // Scrolling up and remeasuring the list are the same steps onBackKeyDown takes
                 // after its header reset.
@@ -229,7 +328,7 @@
                 break;
             case R.id.clear_button:
                 // Clearing the text fires mTextWatcher, which reloads the data, shows the grid and
-                // hides this button.
+                // hides this button, then returns to the place where the search began.
                 searchCity.setText("");
                 break;
             default:
@@ -255,6 +354,8 @@
     }
 
     public void onBackKeyDown() {
+        // Same order as for the back icon: forget the place before the header is reset.
+        browsePlace = null;
         anmiHelper.onBackKeyDown();
         scrollToTop();
         MiscHelper.setListViewHeightBasedOnChildren(listView, 0);
